Opening feedback on a chat summary has to cope with three situations: a conference, another named resource, and a summary with no named resource. Today the rules for these are spread through one long method. The choice is started in one place and finished much further down, and the variable holding the summary text changes meaning along the way. It is hard to tell which text and which resource id a given situation ends up using. Make each situation readable on its own, with no change in what the listener receives, how generation ids are requested, or when feedback opens.

The part of `handle` I care about is the one that turns a summary context into lines of text and then into a generation id. It has three outcomes. A `NamedResourceContext` whose resource id is accepted against "conferenceId:" is treated as a conference. Any other `NamedResourceContext` is treated as a plain named resource. Everything else has only the summary text to offer. Those three outcomes are the real content of the method, yet nowhere outside the comment above the id block are they written down as three outcomes.

Instead, the decision is made in pieces. First `isNamedResource` is computed, then `conferenceId` starts as null and is perhaps filled in from inside two nested conditions. A little later `conferenceId` is tested to choose the summary lines. After the listener has been given its values, `isNamedResource` is tested again, and inside that branch `conferenceId` is tested again. To know what happens to a conference, a reader has to hold two flags in mind across the whole stretch.

The worse trap is `summaryText`. It is handed to the listener through `setSummaryText`, and straight afterwards, for a named resource that is not a conference, it is overwritten with the context's `name`. From then on the variable no longer holds the summary text at all. The code works because the assignment comes after the setter call, but nothing in the structure says that this order matters. Someone who moves the setter below the id block would silently give the listener a resource name in place of the summary.

There is a smaller wrinkle of the same kind with `resourceId`. The name is declared in two separate blocks with two different meanings: in the first it is always the context's own resource id, and in the second it is either that id or an empty string. Both are legal, but a reader searching for where the resource id comes from finds two answers.

So I want to separate three questions: is there a conference id, which lines make up the summary, and which id is requested. Each gets a small private static method. `findConferenceId` answers the first and returns null when there is none, `collectSummaryLines` answers the second, and `createGenerationId` answers the third. `handle` keeps the order of events and nothing about the cases themselves. The prefix moves into `CONFERENCE_ID_PREFIX`, because it is the one literal that defines what counts as a conference here.

I considered a small class describing the context, with one subclass or enum constant per case. It would remove the last repeated test, but it adds a type, its fields and a construction step for something used by a single method. The context is already modelled by `ChatModelUtils` and `NamedResourceContext`, and a second model on top would have to be kept in step with the first. Plain methods are enough.

I also considered a single method returning both the lines and the generation id. That does not fit the sequence. The listener receives the joined text before any id is tried, and the comment there says the values are set even when launching is skipped. Computing the id together with the lines would put the id request ahead of the setters. Keeping the two questions apart lets `handle` stay in its present order, with the listener updated between them.

Inside `createGenerationId` the conference case goes first. That is safe because a non-null conference id can only come from a `NamedResourceContext`, so checking it before the type test selects the same contexts as the nested form. The second branch then means exactly "a named resource that is not a conference", and the final branch needs no condition. The price is that the type test now appears in two methods rather than being stored in one boolean; I accept that, since each method can then be read without the other.

Take a conference. Suppose the resource id is "conferenceId:abc", `cutu.aj` accepts it, and the summaries are "Budget agreed" and "Launch moved". Today the lines become the conference id followed by the two summaries, joined with "\n", and the request is `createGenerationId` on the controller with that joined text and "". With the new methods, `findConferenceId` returns "conferenceId:abc", `collectSummaryLines` puts it in front of the two summaries, and the first branch makes the same request with the same joined text and "".

Now take a named resource with name "Notes" and resource id "doc-7", and suppose `cutu.aj` turns that id down. Today `conferenceId` stays null, the lines are the two summaries alone, and the listener is given "Budget agreed\nLaunch moved". Then `summaryText` is overwritten with "Notes" and the request is made with "Notes" and "doc-7". In the new form the listener is given the same joined text, and the second branch passes `namedResource.name` and `namedResource.resourceId`, again "Notes" and "doc-7". The difference is that `summaryText` in `handle` still holds the summary afterwards.

For a context that is not a `NamedResourceContext`, both forms leave the conference id null, use the summaries as they are, wrap the joined text in a one-item `cloo`, and take the result of `culn.k` over what `createGenerationIds` returns. That result can be null, and the null check straight after the request in `handle` is what decides whether feedback opens. `createGenerationId` therefore has to pass a null through untouched; it must not throw or substitute anything.

A few details need care to keep results equal. `collectSummaryLines` must return the effect's own `summaries` object when there is no conference id, not a copy, because that is what the code uses now. I keep the local of type `chkd` for the argument to `culn.E`, so the call is made in the same way as before. The call to `cutu.aj` keeps false as its third argument, and the whole resource id is kept as the conference id, prefix included, because the present code keeps all of it.

The explanatory comments travel with the logic. The long one above the id block describes `summaryText` being replaced by the context's name, which stops being true once nothing is reassigned, so it is reworded beside the new method. The comment on the conference check and the one about putting the id in front of the lines move to their own methods as well. The class description gains a sentence naming the three cases, since that is the first thing a newcomer needs to know.

A test should pin the three cases through `handle`, because the new methods are private and the visible contract has not moved. For each context it should check the text the listener receives, the arguments of the id request, and that the listener is set before that request. The named resource that is not a conference is the most valuable one: the listener must get the joined summary while the request gets the name. A fourth test with a null generation id should confirm that the listener is still set and no feedback fragment appears.

@@ -3,7 +3,9 @@
  * to be an ActionListener4 and resolves an OpenAiFeedbackUiEffect by id. It builds a generative-AI
  * controller config from the effect's feature and user type and creates a controller with RPC and
  * data-collection clients. It joins the summary lines, hands them to the fragment, derives a
- * generation id, and shows the feedback fragment only when that id exists.
+ * generation id, and shows the feedback fragment only when that id exists. The summary context
+ * decides how the id is requested: for a conference, for another named resource, or from the
+ * summary text alone.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public final class SummaryFeedbackEffectHandler extends EffectHandler {
    private static final chtu LOGGER = chtu.h("com/google/android/apps/dynamite/feature/messagestream/summaryfeedback/impl/OpenAiFeedbackUiEffectHandler");
+   private static final String CONFERENCE_ID_PREFIX = "conferenceId:";
    private final Fragment fragment;
    private final XplatHttpClientConfig store;
    private final EffectFactory2 resolver;
@@ -67,25 +70,8 @@
          DataCollectionClient dataCollectionClient = new DataCollectionClient(httpConfig);
          VoiceStreamController controller = ActionUtils.createController(rpcClient, new SummaryOptionsBuilder(summaryType), dataCollectionClient, config, this.dispatcher);
          ChatModelUtils summaryContext = feedbackEffect.summaryContext;
-         // Only a NamedResourceContext can carry a conference id; the whole resource id is kept
-         // when cutu.aj accepts it against "conferenceId:" with false as the third argument.
-         boolean isNamedResource = summaryContext instanceof NamedResourceContext;
-         String conferenceId = null;
-         if(isNamedResource) {
-            String resourceId = ((NamedResourceContext)summaryContext).resourceId;
-            if(cutu.aj(resourceId, "conferenceId:", false)) {
-               conferenceId = resourceId;
-            }
-         }
-
-         // A conference id, when present, is prepended to the summarized lines.
-         List summaryList;
-         if(conferenceId != null) {
-            chkd summaries = feedbackEffect.summaries;
-            summaryList = culn.E(culn.bd(conferenceId), summaries);
-         } else {
-            summaryList = feedbackEffect.summaries;
-         }
+         String conferenceId = findConferenceId(summaryContext);
+         List summaryList = collectSummaryLines(feedbackEffect, conferenceId);
 
          // The joined text uses "\n" between entries and includes the conference id line when one
          // was added.
@@ -96,26 +82,7 @@
          // The listener gets the feature type, user type and joined text before any generation id
          // is tried, so they are set even when launching is skipped.
          actionListener.setSummaryText(summaryText);
-         GenerativeAiGenerationId generationId;
-         // With a conference id, the joined text and an empty resource id are used. For other
-         // named resources, summaryText is replaced by the context's name and paired with its
-         // resourceId. Without a named resource, the text goes in as a one-item list and culn.k
-         // takes from the returned ids.
-         if(isNamedResource) {
-            String resourceId;
-            if(conferenceId != null) {
-               resourceId = "";
-            } else {
-               summaryText = ((NamedResourceContext)summaryContext).name;
-               resourceId = ((NamedResourceContext)summaryContext).resourceId;
-            }
-
-            generationId = controller.createGenerationId(summaryText, resourceId);
-         } else {
-            cloo contentList = new cloo();
-            contentList.c(summaryText);
-            generationId = (GenerativeAiGenerationId)culn.k((Iterable)controller.createGenerationIds(contentList.b()));
-         }
+         GenerativeAiGenerationId generationId = createGenerationId(controller, summaryContext, conferenceId, summaryText);
 
          // A null generation id only logs and returns; no feedback fragment is shown.
          if(generationId == null) {
@@ -144,4 +111,47 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
    }
+
+   // Only a NamedResourceContext can carry a conference id; the whole resource id is kept when
+   // cutu.aj accepts it against the prefix with false as the third argument. Returns null when the
+   // summary does not belong to a conference.
+   private static String findConferenceId(ChatModelUtils summaryContext) {
+      if(!(summaryContext instanceof NamedResourceContext)) {
+         return null;
+      }
+
+      String resourceId = ((NamedResourceContext)summaryContext).resourceId;
+      return cutu.aj(resourceId, CONFERENCE_ID_PREFIX, false) ? resourceId : null;
+   }
+
+   // A conference id, when present, is prepended to the summarized lines.
+   private static List collectSummaryLines(OpenAiFeedbackUiEffect feedbackEffect, String conferenceId) {
+      chkd summaries = feedbackEffect.summaries;
+      if(conferenceId == null) {
+         return summaries;
+      }
+
+      return culn.E(culn.bd(conferenceId), summaries);
+   }
+
+   // Requests the generation id for the one case that applies. The result may be null, which the
+   // caller treats as "do not launch feedback".
+   private static GenerativeAiGenerationId createGenerationId(VoiceStreamController controller, ChatModelUtils summaryContext, String conferenceId, String summaryText) {
+      // Conference: the joined text with an empty resource id.
+      if(conferenceId != null) {
+         return controller.createGenerationId(summaryText, "");
+      }
+
+      // Any other named resource: its own name and resource id, not the joined text.
+      if(summaryContext instanceof NamedResourceContext) {
+         NamedResourceContext namedResource = (NamedResourceContext)summaryContext;
+         return controller.createGenerationId(namedResource.name, namedResource.resourceId);
+      }
+
+      // No named resource: the text goes in as a one-item list and culn.k takes from the returned
+      // ids.
+      cloo contentList = new cloo();
+      contentList.c(summaryText);
+      return (GenerativeAiGenerationId)culn.k((Iterable)controller.createGenerationIds(contentList.b()));
+   }
 }
